The find-house test assumes every click starts exactly one activity. When a click starts nothing, it fails with a bare NullPointerException. When a click starts two screens, the extra intent is read by the next choice's checks and blamed on the wrong button. The test should fail clearly, on the right button, whether a click starts no activity or more than one, and also if the chooser starts anything before a choice is made.

Today the test reads one intent after each click with `getNextStartedActivity` and goes straight to `getComponent().getClassName()`. If the main screen's button, or one of the four choices, starts no activity, the returned intent is null. The test then dies with a NullPointerException that says nothing about which button failed.

The opposite case is worse. `getNextStartedActivity` hands back one queued intent at a time, so a second intent from the same click stays in the queue. The next loop iteration then reads it as if its own click had started it. The comment above that read says each iteration reads only the intent its own click started, but that holds only when every click starts exactly one activity. The same applies before the loop: if the chooser started something during `setup()`, the first choice would be checked against that intent.

Take a concrete case. Suppose "我要买房" started ReleaseEntrustActivity twice with "1". Iteration 0 passes. Iteration 1 clicks "我要租房" but reads the leftover buy intent. The class matches, and it then fails comparing expected "2" with "1" under "case_type". That points at the rent button, which is fine. With the new checks, iteration 0 fails straight away with "我要买房 started more than one activity". If a click started nothing, the test now reports "我要买房 started no activity" instead of a NullPointerException.

I want to keep every existing assertion and its order, and only tighten around them. The new checks are:
- an `assertNotNull` on each read intent, with a message naming the button, placed before its component is used;
- an `assertNull` on a second `getNextStartedActivity` right after each click's checks, so a click has to start exactly one activity;
- the same pair for the main screen's find-house button;
- an `assertNull` on the chooser's queue right after it is built, before any choice is clicked.

For the choices, the messages use `words[i]`, since the label text is already the thing the test knows each choice by. I considered also asserting that the case type is absent under the other form's key. I am leaving that out, because the forms may well carry other extras, and this test should not guess at them.

These checks need `assertNotNull` and `assertNull` as static imports beside `assertEquals` and `assertTrue`. The comment about `getNextStartedActivity` removing the intent has to be reworded, because its promise now rests on the new check after each click rather than holding on its own. The tests still pin the same classes and case types for the four choices, and the rest of each iteration stays as it is.

@@ -27,6 +27,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,8 +48,15 @@
         MainActivity main = MainActivityTest.startMain();
         UiTestSupport.click(main.findViewById(R.id.ibtn_find_entrust));
         Intent open = shadowOf(main).getNextStartedActivity();
+        // A click that starts nothing would otherwise fail as a NullPointerException below.
+        assertNotNull("the find-house button started no activity", open);
         assertEquals(PrivilegeFindHouseActivity.class.getName(), open.getComponent().getClassName());
+        // The button must open the chooser once, not stack a second screen behind it.
+        assertNull("the find-house button started more than one activity", shadowOf(main).getNextStartedActivity());
         PrivilegeFindHouseActivity chooser = Robolectric.buildActivity(PrivilegeFindHouseActivity.class, open).setup().get();
+        // Nothing may be started before a choice is made, or the first choice's checks below would
+        // read that intent instead of its own.
+        assertNull("the chooser started an activity before any choice", shadowOf(chooser).getNextStartedActivity());
 
         // each choice shows its word, and opens its form with its case type
         int[] choices = {R.id.tv_buy_house, R.id.tv_rent_house, R.id.tv_sale_house, R.id.tv_rent_out};
@@ -64,14 +73,18 @@
             choice.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
             assertTrue(choice.getMeasuredHeight() > 0);
             UiTestSupport.click(choice);
-            // getNextStartedActivity removes the Intent it returns, so each iteration reads only
-            // the intent its own click started.
+            // getNextStartedActivity removes the Intent it returns; together with the check after
+            // the case type below, each iteration reads only the intent its own click started.
             Intent form = shadowOf(chooser).getNextStartedActivity();
+            assertNotNull(words[i] + " started no activity", form);
             assertEquals(opens[i][0], form.getComponent().getClassName());
             // i < 2 selects the two ReleaseEntrustActivity entries, which read the literal
             // "case_type" key; the rest use RegisterSaleOrLeaseActivity.INTENT_PARAM_CASE_TYPE.
             // For i = 2, "1" is expected under that constant.
             assertEquals(opens[i][1], i < 2 ? form.getStringExtra("case_type") : form.getStringExtra(RegisterSaleOrLeaseActivity.INTENT_PARAM_CASE_TYPE));
+            // A single click must start exactly one form; a second queued intent would otherwise be
+            // read by the next iteration as if its own click had started it.
+            assertNull(words[i] + " started more than one activity", shadowOf(chooser).getNextStartedActivity());
         }
     }
 }
